The find-my-friends map does not reliably show everyone it has found. If the friends' locations arrive before the map is ready, drawing them hits a map that does not exist yet. One friend with a missing or non-numeric coordinate aborts the whole drawing, so the others vanish. With several friends, the camera jumps to whichever one happened to be drawn last. Friend pictures can also silently fail to appear.

The map should show every friend with a usable location, with their pictures. It should do this whenever the data and the map arrive, and the view should take them all in at once.

The drawing of friends lives entirely inside onEmkitMapFindFriendSuccess. It parses the server array into the static mapsList, checks that the Graph list in fbFriends is non-empty, and clears mMap if it is set. Then it walks every Graph friend against every server entry, and for each id match it parses the two coordinate strings, enables the my-location layer, sets the map type, moves the camera to that friend at zoom 15, adds a marker and starts a Picasso load into a new EmkitPicassoMarker.

The first problem is timing. mMap is only assigned in onMapReady, which getMapAsync delivers at some later point. The map-details callback is a separate network chain: onResume, then initiate, then Graph friends, then map details. Nothing orders the two. The clear call is guarded with a null check, but the loop calls mMap.setMapType, mMap.moveCamera and mMap.addMarker with no guard, and so does the no-entries branch. Usually the map wins the race. When it does not, the callback throws and the friends are never drawn.

The second problem is the coordinates. They arrive as strings and go straight into Double.parseDouble. A missing value, an empty string or anything non-numeric throws out of the callback, probably taking the app down, since it comes from a response handler.

Even if it does not crash, everything after the bad entry is lost. Take friend "1" at "10.0","20.0" and friend "2" whose latitude is "". Today friend 1 gets a marker and the camera sits on it at zoom 15. Then friend 2 throws NumberFormatException, and nothing after it in loop order is drawn. If friend 2 comes first, no marker appears at all.

The third problem is the camera. Every match calls moveCamera, so the final view is just the last match in loop order. With three friends at (10,20), (11,21) and (12,22), the user ends up looking at (12,22) at zoom 15 and has to pan to discover the other two.

The fourth is the pictures. Picasso keeps only a weak reference to a Target, and the EmkitPicassoMarker is created inline and referenced by nothing else. It can be collected before the bitmap arrives, and then the marker keeps its default pin. Nothing cancels those loads either when the map is cleared for a new response or when the activity goes away.

For the timing I considered simply bailing out when mMap is null. That trades a crash for an empty map, which is still the bug. The cleaner approach is to split drawing out of the network callback into its own method. When the map is not there yet, that method records that friends are pending and returns. onMapReady then stores the map and, if something is pending, draws immediately. Both inputs are fields already, since mapsList is static and fbFriends is set before map details are requested, so drawing later from onMapReady sees the same data the callback would have used. I considered waiting for both sides with a counter, but the only missing piece is ever the map, so a single pending flag is enough. It is reset whenever a draw actually happens, so a later resume that fetches fresh details just draws again.

Moving the drawing means the search icon's visibility and the one-time settings prompt also wait for the map. That delay is a fraction of a second, and keeping all the screen decisions in one place is worth it. The no-entries branch keeps its current behaviour: the prompt appears only while the stored flag is still "0", and the camera falls back to the GPS position at zoom 12. The only difference is that mMap is now guaranteed there.

For coordinates, a small parser returns null for a missing string, a value parseDouble rejects, NaN or infinity, or a magnitude beyond 90 for latitude or 180 for longitude. LatLng would otherwise silently clamp a latitude of 200 to the pole. A friend with a null result is skipped with a log line, and the loop carries on. In the example above, friend 1 is placed and friend 2 is skipped, in either order, and the camera ends on friend 1 at zoom 15.

For framing, each placed point goes into a LatLngBounds.Builder, and the camera moves once after the loop. With three friends the bounds run from (10,20) to (12,22), and the camera fits them with a fixed pixel padding. A single friend, or several at the same spot, gives a one-point bounds that would zoom all the way in. For that case I keep today's zoom 15 on the bounds centre, which for one friend is exactly that friend.

The fitting variant that takes only a padding throws if the map view has not been laid out, which is likely when drawing straight from onMapReady. So I pass the screen width and height from the display metrics. The map probably fills most of the screen here, so that is a close enough frame.

The my-location layer and map type are now set once, after at least one friend is placed, instead of once or twice per match. I use the same fine-or-coarse permission check the loop used. When there are server entries but no matches, nothing moves, as today. poiPoint keeps being set to each placed friend, so it still holds the last placed one. Its comment needs rewording, because it is no longer the camera target.

For pictures, the activity keeps a list of the targets it hands to Picasso. Clearing the map first cancels those requests and empties the list, so a late bitmap is not applied to a marker that no longer exists. onDestroy cancels them too. This needs the ArrayList and List imports and LatLngBounds, which all come from libraries the file already uses.

A test should pin down several things. A map-details response delivered before onMapReady places its markers once the map arrives. An entry with a blank or out-of-range coordinate is skipped while the others are drawn. Three matches frame all three, and a single match or two identical positions use zoom 15. A second response clears the previous markers and cancels their picture loads.

@@ -5,8 +5,10 @@
  * onEmkitInitiateFriendsSuccess fetches the user's Graph friends into fbFriends, and a non-empty
  * list leads to getMapFindFriendDetails. The map-details response handled in
  * onEmkitMapFindFriendSuccess is matched against fbFriends by Facebook id, placing one marker per
- * match with a picture loaded by Picasso. The map itself arrives asynchronously in onMapReady, so
- * mMap and fbFriends are shared state filled in by separate callbacks.
+ * match with usable coordinates and a picture loaded by Picasso, and the camera is framed around
+ * every placed friend. The map itself arrives asynchronously in onMapReady, so mMap and fbFriends
+ * are shared state filled in by separate callbacks; friends whose details arrive before the map
+ * are drawn as soon as onMapReady runs.
  */
 package com.galdador.emkit.main.maps;
 
@@ -44,12 +46,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,8 +82,8 @@
     private String userEmail = "";
     private RelativeLayout facebook_button;
     /**
-     * Last camera target; overwritten for each matched friend, so the camera ends on the last
-     * match in loop order.
+     * Position of the last friend placed on the map in loop order, or of the GPS fallback; the
+     * camera itself is framed around every placed friend, not only this one.
      */
     LatLng poiPoint;
     String TAG = EmkitFindMyFriendActivity.class.getSimpleName();
@@ -87,6 +92,20 @@
      * only while the activity is in the foreground.
      */
     private EmkitMapGpsTraker mapGpsTraker = null;
+    /**
+     * Picasso keeps only weak references to its targets, so the marker targets are held here
+     * until the markers are cleared or the activity is destroyed.
+     */
+    private final List<EmkitPicassoMarker> markerTargets = new ArrayList<EmkitPicassoMarker>();
+    /**
+     * Set when a map-details response arrives before onMapReady; the friends are then drawn as
+     * soon as the map is available.
+     */
+    private boolean friendsPending = false;
+    /**
+     * Padding in pixels kept between the outermost friend markers and the edge of the map.
+     */
+    private static final int FRIENDS_BOUNDS_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +254,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map for later callbacks; camera and markers are set elsewhere.
+        // Stores the map for later callbacks and draws any friends whose details arrived before
+        // the map did.
         mMap = googleMap;
+        if (friendsPending) {
+            showFriendsOnMap();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -353,76 +376,158 @@
             e.printStackTrace();
             mapsList = new EmkitMapsFriendList();
         }
-            // The map is only drawn when the Graph friend list is non-empty; otherwise the search
-            // icon is hidden.
-            if(fbFriends.getData()!=null&&fbFriends.getData().size()>0){
-                search_image.setVisibility(View.VISIBLE);
-                // Old markers are removed before the new set is drawn.
-                if(mMap!=null)
-                    mMap.clear();
-                if(mapsList!=null&&mapsList.getMapsList()!=null&&mapsList.getMapsList().size()>0) {
-                    // Every Graph friend is compared with every server entry by Facebook id, so 3
-                    // friends and 4 entries make 12 comparisons, each match adding a marker.
-                    for (int k = 0; k < fbFriends.getData().size(); k++) {
-                        for (int i = 0; i < mapsList.getMapsList().size(); i++) {
-
-                            if (fbFriends.getData().get(k).getId().equals(mapsList.getMapsList().get(i).getFacebookUserID())) {
-                                // Coordinates arrive as strings; a non-numeric value makes
-                                // parseDouble throw NumberFormatException out of this callback.
-                                double lat = Double.parseDouble(mapsList.getMapsList().get(i).getFriendLat());
-                                double lon = Double.parseDouble(mapsList.getMapsList().get(i).getFriendLan());
-                                poiPoint = new LatLng(lat, lon);
-                                // The my-location layer is enabled when either fine or coarse
-                                // location is granted.
-                                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    mMap.setMyLocationEnabled(true);
-                                }
-                                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                // Zoom 15 for a matched friend; the fallback below uses the wider
-                                // 12.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiPoint, 15));
-
-                                Marker TP = mMap.addMarker(new MarkerOptions().position(poiPoint).title(fbFriends.getData().get(k).getName()));
-                                // The friend's picture is resized to 150 by 150 and delivered to
-                                // an EmkitPicassoMarker built around the new marker.
-                                Picasso.with(EmkitFindMyFriendActivity.this)
-                                        .load(fbFriends.getData().get(k).getPicture().getData().getUrl())
-                                        .resize(150, 150)
-                                        .into(new EmkitPicassoMarker(TP));
-
-                                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    mMap.setMyLocationEnabled(true);
-                                }
-
-                            }
-                        }
+            // Drawing needs the map, which may still be on its way from getMapAsync; in that case
+            // the friends are drawn from onMapReady instead.
+            showFriendsOnMap();
+    }
+
+    /**
+     * Draws the current fbFriends and mapsList on the map, or marks them as pending when the map
+     * is not ready yet.
+     */
+    private void showFriendsOnMap() {
+        if (mMap == null) {
+            friendsPending = true;
+            return;
+        }
+        friendsPending = false;
+        // The map is only drawn when the Graph friend list is non-empty; otherwise the search
+        // icon is hidden.
+        if (fbFriends.getData() != null && fbFriends.getData().size() > 0) {
+            search_image.setVisibility(View.VISIBLE);
+            // Old markers, and picture loads still running for them, are removed before the new
+            // set is drawn.
+            clearFriendMarkers();
+            if (mapsList != null && mapsList.getMapsList() != null && mapsList.getMapsList().size() > 0) {
+                drawMatchedFriends();
+            } else {
+                // With no server entries, the settings prompt appears only while the stored
+                // flag still has its default of 0.
+                SharedPreferences pref = getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+                String fmf_dialog_display = pref.getString("fmf_dialog_display", "0");
+                if (fmf_dialog_display.equals("0")) {
+                    settingAlertDialog();
+                }
+                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    mMap.setMyLocationEnabled(true);
+                    try {
+                        // Falls back to centring on the device's GPS position at zoom 12; any
+                        // error from the tracker is printed and the camera stays where it was.
+                        poiPoint = new LatLng(mapGpsTraker.getLatitude(), mapGpsTraker.getLongitude());
+                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiPoint, 12));
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }else {
-                    // With no server entries, the settings prompt appears only while the stored
-                    // flag still has its default of 0.
-                    SharedPreferences pref = getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
-                    String fmf_dialog_display = pref.getString("fmf_dialog_display", "0");
-                    if(fmf_dialog_display.equals("0")) {
-                        settingAlertDialog();
+                }
+            }
+        } else {
+            search_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places a marker for every Graph friend whose Facebook id matches a server entry with usable
+     * coordinates, then frames the camera around all of them. With no placed friend the camera
+     * stays where it was.
+     */
+    private void drawMatchedFriends() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
+        // Every Graph friend is compared with every server entry by Facebook id, so 3 friends and
+        // 4 entries make 12 comparisons, each match with usable coordinates adding a marker.
+        for (int k = 0; k < fbFriends.getData().size(); k++) {
+            for (int i = 0; i < mapsList.getMapsList().size(); i++) {
+
+                if (fbFriends.getData().get(k).getId().equals(mapsList.getMapsList().get(i).getFacebookUserID())) {
+                    // Coordinates arrive as strings; an entry whose values are missing, not
+                    // numeric or out of range is skipped so the other friends still appear.
+                    Double lat = parseCoordinate(mapsList.getMapsList().get(i).getFriendLat(), 90);
+                    Double lon = parseCoordinate(mapsList.getMapsList().get(i).getFriendLan(), 180);
+                    if (lat == null || lon == null) {
+                        Logger.e(TAG, "skipping friend with invalid location");
+                        continue;
                     }
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        mMap.setMyLocationEnabled(true);
-                        try {
-                            // Falls back to centring on the device's GPS position at zoom 12; any
-                            // error from the tracker is printed and the camera stays where it was.
-                            poiPoint = new LatLng(mapGpsTraker.getLatitude(),mapGpsTraker.getLongitude());
-                            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiPoint, 12));
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }else {
-                search_image.setVisibility(View.GONE);
-            }
+                    poiPoint = new LatLng(lat, lon);
+                    boundsBuilder.include(poiPoint);
+                    placed++;
+
+                    Marker TP = mMap.addMarker(new MarkerOptions().position(poiPoint).title(fbFriends.getData().get(k).getName()));
+                    // The friend's picture is resized to 150 by 150 and delivered to an
+                    // EmkitPicassoMarker built around the new marker, which is kept in
+                    // markerTargets so Picasso cannot lose it before the picture arrives.
+                    EmkitPicassoMarker target = new EmkitPicassoMarker(TP);
+                    markerTargets.add(target);
+                    Picasso.with(EmkitFindMyFriendActivity.this)
+                            .load(fbFriends.getData().get(k).getPicture().getData().getUrl())
+                            .resize(150, 150)
+                            .into(target);
+                }
+            }
+        }
+        if (placed == 0) {
+            return;
+        }
+        // The my-location layer is enabled when either fine or coarse location is granted.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        moveCameraToFriends(boundsBuilder.build());
+    }
+
+    /**
+     * Frames the camera around all placed friends; a single position, or several friends at the
+     * same spot, gets zoom 15 instead, while the GPS fallback uses the wider 12.
+     */
+    private void moveCameraToFriends(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+            return;
+        }
+        // The screen size is passed explicitly because the map view may not be laid out yet when
+        // the friends are drawn straight from onMapReady.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, FRIENDS_BOUNDS_PADDING));
+    }
+
+    /**
+     * Reads a coordinate sent as a string, returning null when it is missing, not a finite number
+     * or outside the range from -limit to limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels picture loads for the friend markers and removes the markers from the map, so a
+     * late picture is not applied to a marker that is gone.
+     */
+    private void clearFriendMarkers() {
+        cancelMarkerPictures();
+        if (mMap != null)
+            mMap.clear();
+    }
+
+    private void cancelMarkerPictures() {
+        for (EmkitPicassoMarker target : markerTargets) {
+            Picasso.with(EmkitFindMyFriendActivity.this).cancelRequest(target);
+        }
+        markerTargets.clear();
     }
 
     @Override
@@ -467,6 +572,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Picture loads still running are dropped with the activity instead of finishing on its
+        // markers.
+        cancelMarkerPictures();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         Logger.e(TAG, "onBackPressed");
         super.onBackPressed();
